After logging out and coming back to the personal center, the page keeps showing the previous account's data. The balance, the four earnings figures, the team total, the avatar, the level badge and the unread-message icon all stay, and the page still sends authenticated requests with no login. If someone logs in as a different user, the old figures show until fresh answers arrive. A late 401 from a request sent under the old login can even wipe the new login. The header should show one clean logged-out state. Only answers for the current login should change it.

Today onSupportVisible always fires the same four GETs: dashboard, estimated earnings, unread count and banners. It does this whether or not there is a login. The three account requests read the Authorization value straight from SharedPreferencesUtil at the moment they are built. Their callbacks feed whatever comes back into the header fields, and nothing ties a response to the login it was sent under. The only thing resembling a logged-out display is spread across three onFail blocks. Each checks whether the exception message contains "401" and then does a slightly different subset of work. The earnings request sets tvName to "立即登录", blanks tvYaoqingid and clears the login. The dashboard request does the same and also hides tv_level. The unread-count request only clears the login.

That leaves a lot of per-user state untouched. tvYue, tv_total_yeji, the four earnings labels, the avatar in ivTouxiang, the news icon and the fields balance, memeberData and newsKey keep whatever the last logged-in user produced. Take user A with a balance of "128.00" and today's earnings of "¥12.50". A logs out from the settings page and comes back. The requests probably go out with an empty token and come back 401. The name becomes "立即登录" and the invitation code disappears, but "128.00", "¥12.50", A's avatar and possibly A's level badge remain on screen. If the unread-count 401 wins the race and the other two fail differently, even the name stays as A's.

The second problem is ordering across logins. A request sent under token A can still be in flight when the user logs out and logs in as B. If its answer is a 401, the current onFail calls SharedPreferencesUtil.clearlogin. That logs B out on the strength of A's expired session. A successful stale answer would likewise paint A's numbers into a page that now belongs to B.

I want one notion of "the login this header is showing". I'll keep it as a new field holding the token the header was last filled for, null while the logged-out state is displayed. onSupportVisible checks Util.isToken(_mActivity), the same check onClick already uses. With a login, it reads the current token once. If that token differs from the remembered one, it resets the member views before sending anything, so B never sees A's figures flash. It then passes that token into the three account requests. Without a login it shows the logged-out state and skips the account requests entirely. The banner request has no Authorization header, so it still goes out in both cases.

The request methods take the token as a final parameter. That way the Authorization value and the callbacks refer to exactly the same string. A small check decides whether a callback still belongs to the current session. It requires that the header is filled for that token and that the saved token in preferences is still the same string. The second condition matters while the page is hidden. If the user logs in as B on another screen, the remembered token is still A until the next onSupportVisible, but the stored token is already B. A stale 401 for A then fails the check and leaves B's login alone. Success callbacks still call dismissLoadProcess first, as now, and only then drop a stale response.

The three 401 branches collapse into one login-expired handler: clear the saved login, then show the logged-out state. I considered keeping the three slightly different blocks and adding the missing fields to each. That would keep the drift that produced the inconsistency in the first place, so one shared path is the better shape. The unread-count failure now also switches the header to logged-out. That is a visible difference, and the right one, since its old comment only left the header "to the dashboard request", which may not have answered with a 401 at all. The "contains 401" test moves into a tiny helper so the three callers read the same. It keeps the null check on the message.

The reset itself lives in one method. It clears memeberData and balance, so the earnings row click (guarded by balance != null) does nothing until a fresh dashboard arrives. It sets newsKey to 0 and the news icon to xiaoxi_gray. It blanks the name and the invitation code and hides the level badge. It shows zero amounts: "0.00" for the balance and team total, and "¥0.00" for the four earnings labels, matching the "¥" prefix processCalculatePromotionsData already uses. For a zero I write "0.00" as a constant so the six labels cannot disagree. The logged-out state is that reset plus forgetting the remembered token and setting tvName to "立即登录", the same prompt the old 401 paths used.

For the avatar I don't want a plain setImageResource. The one avatar on this page already goes through Glide with GlideCircleTransform, and a square placeholder would look wrong. The dashboard code already passes a possibly null url, relying on the error drawable touxiang_gray. So I pull that Glide chain into a helper taking the url, call it from processDashboardData with the parsed url, and call it with null from the reset. The placeholder is then drawn the same way in both places.

Several comments become false and have to change with the code. The file header says four requests go out on every show. The onSupportVisible javadoc says all four are sent again each time. The dashboard onFail comment describes a difference from the earnings request that no longer exists. The unread-count comment says its 401 only clears the login. The name fallback comment says the label may keep the login prompt after a 401. Under the new flow it keeps whatever this login's header had, which is empty until a name or mobile number arrives. The ivNews click comment claims newsKey keeps its initial 1 until the unread answer arrives. The first visible pass now always resets, because the remembered token starts null, so newsKey is 0 until that answer comes.

Edge cases. All three account requests can return 401 together. The first matching callback clears the login and nulls the remembered token, so the later ones fail the session check and do nothing. clearlogin runs once instead of three times. A first visit with a login goes through the reset once, because null never equals a real token. Later visits under the same token skip the reset, so labels keep their values while the refresh is in flight, as today. processDashboardData still leaves tvYue unchanged on an empty balance and the invitation code unchanged on an empty code. After a reset those now show zeros or blanks rather than another user's values.

Callers are unaffected. The parent MainDelegate only constructs the delegate and looks it up by class. The test helper opens the page for a phone number, which goes through the normal visible path with a login. No public or protected signature changes: the request methods are private, and onSupportVisible keeps its signature.

Walking through the examples under the new code: A logs out and returns. Util.isToken is false, so the header shows "立即登录", a grey circular avatar, no badge, "0.00" balance and total, "¥0.00" for each earnings label and the plain news icon. Only the banner request is sent. Second case: A's earnings request is slow, the user switches to B on another screen, and A's request then fails with a message containing "401". The stored token is B, not A, so the session check fails and B stays logged in. When the page is shown again, B's token differs from the remembered A, so the header is reset and filled from B's responses only.

A test should pin down a few things. After logout and a visible pass, the six amount labels read the zero values and no account request is issued. A 401 on any one of the three account requests produces the same full logged-out header. A success or 401 delivered for a token other than the stored one changes neither the views nor the saved login. Switching from one phone number to another shows no figures from the first before the second's responses land.

@@ -2,10 +2,13 @@
  * Builds the personal-center tab from layout delegate_my: a profile and balance header, a
  * four-status order grid, a tool grid and an ad banner. onBindView looks up views, styles the
  * banner, creates adapters and attaches listeners, in that order. onLazyInitView then fills the
- * fixed order and tool entries once. onSupportVisible sends four GET requests each time the page
- * is shown (dashboard, estimated earnings, unread count, banners), and their responses fill fields
- * such as balance, newsKey and bannerListData that the click handlers read later. Every click path
- * checks Util.isToken first and calls showMsg401 when there is no login.
+ * fixed order and tool entries once. onSupportVisible sends up to four GET requests each time the
+ * page is shown (dashboard, estimated earnings, unread count, banners), and their responses fill
+ * fields such as balance, newsKey and bannerListData that the click handlers read later. The three
+ * account requests go out only with a login and carry the token the page was shown with; answers
+ * for any other login are ignored, and without a login the header shows a logged-out state with
+ * zero amounts. Every click path checks Util.isToken first and calls showMsg401 when there is no
+ * login.
  */
 package com.brinebex.app.delegates.main.my;
 
@@ -143,6 +146,17 @@
      */
     private int newsKey = 1;
 
+    /**
+     * The token the header is currently filled for. Null while the logged-out state is shown.
+     * Responses to requests sent under any other token are ignored.
+     */
+    private String shownToken;
+
+    /**
+     * Amount shown in the balance, team total and earnings labels when no account data applies.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     public static MyDelegate newInstance() {
         return new MyDelegate();
     }
@@ -371,8 +385,8 @@
         } else if (v == ivNews) {
             // 消息
             Intent intent = new Intent(getContext(), NewsActivity.class);
-            // Passes the last unread state, 1 or 0. Before the unread-count response arrives,
-            // newsKey keeps its initial value of 1.
+            // Passes the last unread state, 1 or 0. Before the unread-count response for the
+            // current login arrives, newsKey is 0, as set when the header was last reset.
             intent.putExtra("news", newsKey);
             getContext().startActivity(intent);
         } else if (v == ivTouxiang) {
@@ -416,8 +430,11 @@
     }
 
     /**
-     * Runs on every return to this page, not only the first time, so all four requests are sent
-     * again each time and their results overwrite what is on screen.
+     * Runs on every return to this page, not only the first time. With a login, the three account
+     * requests are sent again each time under the current token and their results overwrite what
+     * is on screen; when that token differs from the one the header was filled for, the previous
+     * account's figures are cleared first. Without a login, the header shows the logged-out state
+     * and only the banner request is sent.
      */
     @Override
     public void onSupportVisible() {
@@ -425,10 +442,22 @@
 
         Util.setStatusBarMode(_mActivity, true);
 
-        getDashboardData();
-        getCalculatePromotionsData();
-
-        getNoReadNotificationsData();
+        if (Util.isToken(_mActivity)) {
+            String token = getCurrentToken();
+            // A different login since the header was last filled: clear the earlier account's
+            // data before any new response arrives, so it never shows under this login.
+            if (!TextUtils.equals(token, shownToken)) {
+                resetMemberViews();
+                shownToken = token;
+            }
+
+            getDashboardData(token);
+            getCalculatePromotionsData(token);
+
+            getNoReadNotificationsData(token);
+        } else {
+            showLoggedOutState();
+        }
 
         getBannerDataFromNet();
     }
@@ -438,13 +467,13 @@
      * <p>
      * 进入时 获取最新数据
      */
-    private void getCalculatePromotionsData() {
+    private void getCalculatePromotionsData(final String token) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
         headers.put("Accept", "application/json");
-        // The stored token is sent as-is as the Authorization value.
-        headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
+        // The token the page was shown with is sent as-is as the Authorization value.
+        headers.put("Authorization", token);
         // The millisecond timestamp changes on every call, so no two requests send identical
         // parameters.
         params.put("time", "" + System.currentTimeMillis());
@@ -453,6 +482,10 @@
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoadProcess();
+                // A response to a request sent under an earlier login is dropped.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 processCalculatePromotionsData(response);
             }
         }, new NetConnectionNew.FailCallback() {
@@ -460,12 +493,11 @@
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
                 // A failure is treated as a login expiry only when the exception message contains
-                // "401". The header then shows the login prompt, the invitation code is cleared
-                // and the saved login is removed. Other failures change nothing on screen.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    tvName.setText("立即登录");
-                    tvYaoqingid.setText("");
-                    SharedPreferencesUtil.clearlogin(getContext());
+                // "401" and the request belongs to the current login. The saved login is then
+                // removed and the header switches to the logged-out state. Other failures, and
+                // failures of requests sent under an earlier login, change nothing.
+                if (isCurrentSession(token) && isUnauthorized(e)) {
+                    onLoginExpired();
                 }
             }
         });
@@ -517,31 +549,30 @@
     /**
      * 个人中心接口
      */
-    private void getDashboardData() {
+    private void getDashboardData(final String token) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
         headers.put("Accept", "application/json");
-        headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
+        headers.put("Authorization", token);
         params.put("time", "" + System.currentTimeMillis());
 
         NetConnectionNew.get("个人中心接口", getContext(), "https://app.shop.example/api/v1/dashboard", headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoadProcess();
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 processDashboardData(response);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
-                // Besides the changes made by the earnings request, a 401 here also hides the
-                // level badge.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    tvName.setText("立即登录");
-                    tv_level.setVisibility(View.GONE);
-                    tvYaoqingid.setText("");
-                    SharedPreferencesUtil.clearlogin(getContext());
+                // Same login-expiry handling as the earnings request.
+                if (isCurrentSession(token) && isUnauthorized(e)) {
+                    onLoginExpired();
                 }
             }
         });
@@ -578,17 +609,10 @@
 
             String total_outstanding_achievement_amount = memeberData.getTotal_outstanding_achievement_amount();
 
-            // Glide uses the application context, so the load is not tied to this fragment's
-            // lifecycle. When the load fails, touxiang_gray is shown, cropped to a circle by
-            // GlideCircleTransform.
-            Glide.with(Latte.getApplicationContext())
-                    .load(url)
-                    .error(R.mipmap.touxiang_gray)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(ivTouxiang);
-
-            // The name falls back to the mobile number. When both are null, the label keeps its
-            // previous text, which may be the login prompt set after a 401.
+            loadAvatar(url);
+
+            // The name falls back to the mobile number. When both are null, the label keeps the
+            // text it had for this login, which is empty until a name or mobile number arrives.
             if (username != null) {
                 tvName.setText(username);
             } else if (mobile != null) {
@@ -626,6 +650,71 @@
         Gson gson = new Gson();
         DashboardEntity entity = gson.fromJson(response, DashboardEntity.class);
         return entity;
+    }
+
+    /**
+     * Glide uses the application context, so the load is not tied to this fragment's lifecycle.
+     * A null url or a failed load shows touxiang_gray, cropped to a circle by GlideCircleTransform.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(Latte.getApplicationContext())
+                .load(url)
+                .error(R.mipmap.touxiang_gray)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(ivTouxiang);
+    }
+
+    private String getCurrentToken() {
+        return SharedPreferencesUtil.getString(getContext(), "Token");
+    }
+
+    /**
+     * True only while the header is filled for this token and the same token is still the saved
+     * login. A response to a request sent under any other token is stale.
+     */
+    private boolean isCurrentSession(String token) {
+        return shownToken != null && shownToken.equals(token) && TextUtils.equals(token, getCurrentToken());
+    }
+
+    private boolean isUnauthorized(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    /**
+     * The server rejected the current login: the saved login is removed and the header shows the
+     * logged-out state. Later 401s from the same round fail isCurrentSession and do nothing.
+     */
+    private void onLoginExpired() {
+        SharedPreferencesUtil.clearlogin(getContext());
+        showLoggedOutState();
+    }
+
+    private void showLoggedOutState() {
+        resetMemberViews();
+        shownToken = null;
+        tvName.setText("立即登录");
+    }
+
+    /**
+     * Clears everything that belongs to one account, so nothing of an earlier login stays on
+     * screen or in the fields the click handlers read.
+     */
+    private void resetMemberViews() {
+        memeberData = null;
+        balance = null;
+        newsKey = 0;
+
+        loadAvatar(null);
+        tvName.setText("");
+        tv_level.setVisibility(View.GONE);
+        tvYaoqingid.setText("");
+        tvYue.setText(EMPTY_AMOUNT);
+        tv_total_yeji.setText(EMPTY_AMOUNT);
+        tvJinrishouyi.setText("¥" + EMPTY_AMOUNT);
+        tvZuorishouyi.setText("¥" + EMPTY_AMOUNT);
+        tvBenyueshouyi.setText("¥" + EMPTY_AMOUNT);
+        tvShangyueshouyi.setText("¥" + EMPTY_AMOUNT);
+        ivNews.setImageResource(R.mipmap.xiaoxi_gray);
     }
 
     /**
@@ -650,12 +739,12 @@
     /**
      * 当前用户未读通知数
      */
-    private void getNoReadNotificationsData() {
+    private void getNoReadNotificationsData(final String token) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
         headers.put("Accept", "application/json");
-        headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
+        headers.put("Authorization", token);
         // Same timestamp parameter as the other authenticated requests.
         params.put("time", "" + System.currentTimeMillis());
 
@@ -663,16 +752,18 @@
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoadProcess();
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 processNoReadNotificationsData(response);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
-                // A 401 here only clears the saved login. The header text is left to the dashboard
-                // request.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    SharedPreferencesUtil.clearlogin(getContext());
+                // A 401 here leads to the same logged-out header as the other account requests.
+                if (isCurrentSession(token) && isUnauthorized(e)) {
+                    onLoginExpired();
                 }
             }
         });
